The compact drawer decides which menu groups to show only once, when it is set up. If a group's availability changes later, the grid stays wrong: a group that has become available is missing, and one that no longer applies can still be tapped and run. The grid should match current availability each time the drawer is opened, and again after a group's list of entries is dismissed. Tapping a group that has meanwhile become unavailable should remove it instead of running it. Order and scroll position should hold, and cells must never show another group's icon.

The grid reads from a local list called visible, which setup fills with a single loop over groups, keeping each one whose isAvailable returns true. Nothing touches that list afterwards. The comment above the loop admits as much: a group whose availability changes shows up or disappears only when setup runs again. Since isAvailable is a method and not a constant, I take it that the answer can probably change during the life of the map screen.

The consequences go both ways. A group that becomes available has no cell, so the user cannot reach it from the grid. A group that stops being available keeps its cell, and the click listener calls onGroupClick without asking again, so the drawer offers and runs something the menu model says is not on offer. The second is the worse of the two, because the user sees a live entry.

Running setup again is not a good remedy. It creates a new RecyclerView, adds it to the container when there is one, and registers another drawer listener. Calling it on every opening would stack grids and listeners. What is needed is a small operation that only brings the list into line with groups and tells the existing adapter what changed.

For that operation I prefer a merge to clearing the list and calling notifyDataSetChanged. The shown groups are always a subsequence of groups in the same order, because the list is only ever built by walking that array. So one walk with a running position is enough: if the group is available and not at the position, insert it there; if it is unavailable but sits there, remove it. Each step has an exact notification, RecyclerView can animate it, and nothing is notified when nothing changed. That last point matters, because I want to call it freely.

Take three groups A, B and C, with B unavailable at setup. The present loop gives A, C, and it stays A, C however often the drawer opens. With the merge, setup also gives A, C. When B becomes available, the walk finds A at position 0, finds C and not B at position 1, inserts B there, and then finds C at position 2. The result is A, B, C with a single insertion notified at 1.

Now let A become unavailable while B and C stay. The present grid still shows A, and tapping it runs it. The merge finds A at position 0, removes it and leaves the position at 0, after which B and C match at 0 and 1. The result is B, C with one removal notified at 0. If every group goes, the list ends up empty, and if no answer has changed the walk only reads.

The natural moment to refresh is the start of the drawer's movement, so that the user does not see the old grid slide in and then jump. The toggle is an ActionBarDrawerToggle, so overriding onDrawerStateChanged and acting on any state other than DrawerLayout.STATE_IDLE covers both a drag and an animated opening. It also fires as the drawer closes, which costs one more walk and does no harm. A drawer opened without animation may never leave the idle state, so onDrawerOpened refreshes too.

In onDrawerOpened the refresh must not sit behind the nav_view2 check. That check decides who hears about the opening through the callback, and I cannot assume that the grid lives in that particular drawer view. Refreshing for any drawer view is cheap and safe. The callback itself keeps its condition and is still called after the superclass method.

Availability can also change while the drawer is open, for instance through an entry picked in the dialog. An entry with its own action runs it inside the click handler, and the dialog is dismissed after that, so a dismiss listener is a good point to refresh: it sees whatever that action changed directly. Entries that go through onActionDelayed probably take effect later, as the name suggests, and those are picked up at the next movement of the drawer.

There is still a window between refreshes, so the click listener asks isAvailable at the moment of the tap. If the group is available, onGroupClick runs exactly as before; if not, the grid is refreshed and the cell goes away. This also covers a tap on a cell that is still fading out after removal: the refresh then finds nothing to do. I put the check in the listener and not in onGroupClick, because that method is public and another caller may invoke it directly and expect it to act.

Changing cells makes an existing weakness in onBindViewHolder more visible. It sets an image only when iconRes is not 0, so a recycled cell that last showed a group with an icon keeps that icon when it is bound to a group with v and img both 0. Scrolling can already cause this, and insertions and removals recycle cells more often. Clearing the drawable in that case makes the cell depend only on the group it is bound to.

Scroll position needs one special case. RecyclerView holds on to the items it is showing, so when the grid is long enough to scroll and stands at its top, a group inserted at position 0 would land just above the visible area and the user would not know it had arrived. I therefore note whether the grid can scroll up before the walk and, if it cannot and the first place was filled, scroll to 0. If the user has scrolled down, nothing moves on purpose.

Two lifecycle details shape the fields. The list has to be reachable from the refresh, but a shared list that is cleared on a second setup would pull the data from under a grid left over from the first one without notifying it. So each setup still creates its own list, which its adapter captures, and the field just points to the latest. The refresh also returns at once when grid is null, because onGroupClick can be called before setup today, and dismissing its dialog must not then fail. Filling moves to after setAdapter, so the first fill and the later ones share the same code.

A test should use groups whose isAvailable can be switched. It should pin down that the order follows groups after any mix of switches, that an opening with no change notifies nothing, and that an opening of a drawer view other than nav_view2 still refreshes. It should also check that tapping a stale cell neither calls onSelect nor reaches the map, and that a cell rebound from a group with an icon to one without shows no image.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer content as a three-column grid of the menu groups whose isAvailable is true,
  * and wires the drawer toggle. setup takes the groups from NavMenuFactory or NavMenuBuilder
- * depending on BuildFlags.useNewMenu, and builds each grid cell in code. A tap on a cell goes to
- * onGroupClick, which either sends the group's id and data to ActivityMap2.onActionDelayed or
- * opens a dialog listing the group's children. getContentView returns null until setup has run.
+ * depending on BuildFlags.useNewMenu, and builds each grid cell in code. The grid is brought in
+ * line with isAvailable again whenever the drawer moves or opens and when a children dialog is
+ * dismissed. A tap on a cell whose group is still available goes to onGroupClick, which either
+ * sends the group's id and data to ActivityMap2.onActionDelayed or opens a dialog listing the
+ * group's children. getContentView returns null until setup has run.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 public class CompactDrawerMenu extends MenuLib {
     public RecyclerView grid;
     public CheckableItem[] groups;
+    // The groups the grid shows now: always a subset of groups, in the same order. Only
+    // refreshVisibleGroups changes its contents, so that the adapter hears of every change.
+    private List<CheckableItem> visibleGroups = new ArrayList<>();
 
     @Override
     public void setup(Toolbar toolbar, DrawerLayout drawer, ActivityMap2 map, MenuCallback callback) {
@@ -40,12 +45,10 @@
         ViewGroup container = drawer.findViewById(R.id.main_cont);
         grid = new RecyclerView(map);
         grid.setLayoutManager(new GridLayoutManager(map, 3));
-        // The visible list is filled once, here; a group whose availability changes afterwards
-        // shows up or disappears only when setup runs again.
+        // Each setup gets a list of its own, because a grid from an earlier setup may still be
+        // reading the old one. refreshVisibleGroups fills it once the adapter is in place.
         final List<CheckableItem> visible = new ArrayList<>();
-        for (CheckableItem group : groups) {
-            if (group.isAvailable()) visible.add(group);
-        }
+        visibleGroups = visible;
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +73,19 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 CheckableItem group = visible.get(position);
-                // The icon resource v takes precedence over img; when both are 0, no image is set
-                // on the cell.
+                // The icon resource v takes precedence over img; when both are 0, the image is
+                // cleared, since a recycled cell may still hold the icon of another group.
                 int iconRes = group.v != 0 ? group.v : group.img;
                 ImageView icon = holder.itemView.findViewById(R.id.icon);
                 if (iconRes != 0) icon.setImageResource(iconRes);
+                else icon.setImageDrawable(null);
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(group.title);
-                holder.itemView.setOnClickListener(v -> onGroupClick(map, group));
+                holder.itemView.setOnClickListener(v -> {
+                    // The group may have become unavailable since the last refresh; then the tap
+                    // only takes its cell away.
+                    if (group.isAvailable()) onGroupClick(map, group);
+                    else refreshVisibleGroups();
+                });
             }
 
             @Override
@@ -84,11 +93,20 @@
                 return visible.size();
             }
         });
+        refreshVisibleGroups();
         // The grid is only attached when the drawer has a main_cont view, but getContentView
         // returns it either way.
         if (container != null) container.addView(grid);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(map, drawer, toolbar, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag or an animation is starting, so the grid is up to date before it slides
+                // into view. This also runs when the drawer closes, which does no harm.
+                if (newState != DrawerLayout.STATE_IDLE) refreshVisibleGroups();
+            }
+
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
@@ -100,6 +118,9 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                // A drawer opened without animation may never leave the idle state, so the grid
+                // is refreshed here too, whichever drawer view it was.
+                refreshVisibleGroups();
                 if (view.getId() == R.id.nav_view2) callback.onOpen();
             }
         };
@@ -107,6 +128,37 @@
         toggle.syncState();
         // Clicks on the navigation items pass the clicked view's id, with null data, to the map.
         bindNavigationItems(drawer, v -> map.onActionDelayed(v.getId(), null));
+    }
+
+    /**
+     * Brings the grid in line with what isAvailable says now. Groups keep the order they have in
+     * groups, and the adapter is told only about the cells that come or go.
+     */
+    private void refreshVisibleGroups() {
+        // onGroupClick can be used before setup; there is no grid to refresh then.
+        if (grid == null) return;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        boolean atTop = !grid.canScrollVertically(-1);
+        boolean firstInserted = false;
+        // position is the place in visibleGroups where the current group is, or would have to be.
+        int position = 0;
+        for (CheckableItem group : groups) {
+            boolean shown = position < visibleGroups.size() && visibleGroups.get(position) == group;
+            if (group.isAvailable()) {
+                if (!shown) {
+                    visibleGroups.add(position, group);
+                    adapter.notifyItemInserted(position);
+                    if (position == 0) firstInserted = true;
+                }
+                position++;
+            } else if (shown) {
+                visibleGroups.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        // RecyclerView keeps its place on the old first cell, which would leave a new first cell
+        // hidden above the top edge.
+        if (atTop && firstInserted) grid.scrollToPosition(0);
     }
 
     public final void onGroupClick(ActivityMap2 map, CheckableItem group) {
@@ -131,7 +183,9 @@
             // data to the map.
             if (item.hasAction()) item.runAction();
             else map.onActionDelayed(item.groupId, item.data);
-        }).show();
+            // The dismissal comes after the click handler, so the refresh sees what the action of
+            // the chosen entry has changed.
+        }).setOnDismissListener(dialog -> refreshVisibleGroups()).show();
     }
 
     @Override
